On the pairing page, a candidate who never answers an offer holds up the whole search, because only an agreement or a refusal moves it on. The search should give each candidate thirty seconds, then ignore them and try someone else. Time spent in the background must not cost a candidate their chance.

Anyone who refused, stayed silent or could not be offered a match should not be asked again in the same search. When nobody else is left, show the not-found page. An agreed match or a fresh start clears that memory. Whenever a search is running, including a resumed one, the page should show the pairing state.

Once `openMatch` returns true, `tryOpenMatch` simply ends. From then on the search depends on a socket event whose sender equals `tryOpenMatchUID`: an agreement opens `AtyPairContent`, and an ignore calls `getUser` for the next candidate. There is no third outcome. If the candidate has put the phone down, neither event arrives and nothing in this code moves the search on, so the user has to give up by hand.

The missing piece is a limit on how long one offer may stay open. I start a timer when `openMatch` returns true, and when it expires I treat silence much like a refusal: the candidate is ignored and `getUser` asks for the next one. Thirty seconds is a judgement call. It should be long enough to notice an offer and short enough that the person waiting does not leave.

A timer alone is not enough, because of how the candidate is chosen. The present code parses the response as a list and takes `datas[0].id`, whatever came before. If the server keeps returning the same person first, the search would offer that person a match every thirty seconds. So the search also has to remember whom it has passed over, and choose the first listed id that is not among them.

Take a response listing ids 7 and 9, where 7 never reacts. Today `uid` becomes 7, `openMatch(7)` returns true, and nothing further happens. With the new lines, 7 gets thirty seconds, goes into `passedOverUIDs`, and receives `ignoreMatch(7)`. If the next response is the same list, `pickCandidate` returns 9. If 9 is silent too and the list still has not changed, it returns 0, which leads to the not-found page.

The same memory helps where the offer cannot be opened at all. Suppose the response only ever lists 7 and `openMatch(7)` returns false. Today `tryCount` goes from 0 to 1 to 2, the candidate is ignored, and `getUser` fetches again. Receiving 7 once more resets the count and repeats the cycle without end. With 7 remembered, the second response yields 0 and the search stops on the not-found page.

A refusal belongs in the same set. The ignore event currently goes straight to `getUser`, so a person who has just refused can be offered a match again at once if the server still lists them first. I record the sender's id there before fetching. That handler does not need to call `ignoreMatch`, since the refusal came from the other side.

I considered capping the number of candidates per search instead of remembering ids. A cap would also end the loop, but it would spend its attempts on the same silent person and could stop while other people were still listed. Remembering ids gives a natural end: the search finishes when the server has nobody new to offer. The cost is that a response containing only people already passed over ends the search, even if a later request might have brought someone else.

The memory must not outlive the search. Pressing the idle button clears it, so a fresh start may ask everyone again. An agreed match clears it too, because the existing comment says that `isPairing` stays true there and a later rematch starts the search again. That is a new search in the user's eyes, even though the flag never changed. The agreement must also stop the timer, or thirty seconds later the code would ignore the very person the user is talking to.

The background case needs care. The socket events are observed with `viewLifecycleOwner`, and LiveData-style observers normally receive nothing while their owner is stopped. An agreement could therefore be waiting for delivery when the timer expires, and passing the candidate over would throw away a match. So `onNoAnswer` checks that the view lifecycle is at least `STARTED`. If it is not, it starts the wait again, which leaves time for a held-back agreement to arrive once the page returns.

The timer has to respect the other ways a search ends. `isPairing` is already the shared gate, cleared by cancelling, so `onNoAnswer` returns immediately when it is false. A restart shortly after a cancel is covered as well: `getUser` stops any old timer just before it resets `tryOpenMatchUID` to 0. An expiry can therefore never act on id 0 or on a candidate from an earlier fetch.

The life of the view matters too. `onDestroyView` removes the pending callback, because reading `viewLifecycleOwner` after that point throws. A late server response could still reach `tryOpenMatch` after the view is gone, so `waitForAnswer` does not start a timer when `view` is null. Such an offer then behaves as it does today, without a limit. I leave `isPairing` alone in `onDestroyView`, since ending the search there would be a separate decision.

Automatic progress makes the visible page more important. After an agreement the page shows `STATUS_IDLE` while `isPairing` stays true, so a rematch continues the search behind an idle page. That was tolerable when it stopped at the first silent candidate, but now it would work through several of them with no cancel control in sight. I therefore show `STATUS_PAIRING` in `getUser`, after the `isPairing` check, and drop the separate call from the idle button. The page is then shown again for each candidate. I expect that to be harmless, but whether `StatusHelper` restarts an animation when the same status is shown twice still has to be checked.

Moving the parsing into `pickCandidate` keeps its tolerance for the two response shapes. A list is tried first, and a single object is read in the `catch` branch as before, now checked against the passed-over ids as well. An empty list still gives 0. One small difference is that a leading id of 0 no longer hides a usable candidate behind it, which fits the existing rule that 0 means no candidate.

Tests should pin down the transitions with a controllable clock. Silence for thirty seconds should send exactly one ignore and one new fetch, while an agreement or a cancel before the limit should leave the timer without effect. A list of 7 and 9 should yield 7, then 9, then the not-found page, and 7 should be available again after a new start. An expiry while the view is stopped should neither ignore the candidate nor fetch, and a rematch after an agreement should bring back the pairing page.

@@ -5,13 +5,18 @@
  * tryOpenMatch. tryOpenMatch calls FgtPairContent.openMatch and, after repeated failures, ignores
  * the candidate and fetches the next. Socket events on LiveDataBus are filtered by
  * tryOpenMatchUID: an agreement opens AtyPairContent, and an ignore fetches the next candidate.
+ * A candidate who gives no answer within ANSWER_WAIT_MS is ignored and the next one is fetched.
+ * Nobody in passedOverUIDs is offered a match again until a new search begins.
  * isPairing is the shared gate that lets a round continue or stop.
  */
 package com.fenletia.pillowlove.ui.pair
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.data.http.http
@@ -96,6 +101,23 @@
     private var tryOpenMatchUID = 0
 
     /**
+     * How long one candidate may leave an offer unanswered before the search moves on.
+     */
+    private val ANSWER_WAIT_MS = 30_000L
+
+    /**
+     * Candidates of the current search who refused, gave no answer or could not be offered a
+     * match. Cleared by the idle button and by an agreed match.
+     */
+    private val passedOverUIDs = mutableSetOf<Int>()
+
+    /**
+     * Runs answerTimeout on the main thread; at most one wait is pending at a time.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onNoAnswer() }
+
+    /**
      * Keys shared by register and showView; they must match exactly.
      */
     private val STATUS_IDLE = "status_idle"
@@ -120,6 +142,10 @@
                 // earlier candidate is dropped.
                 if (it.fromUser.id != tryOpenMatchUID) return@Observer
 
+                // The search has succeeded: the partner must not be passed over later, and a
+                // rematch may ask everyone again.
+                stopWaitingForAnswer()
+                passedOverUIDs.clear()
                 AtyPairContent.start(it.fromUser.id)
                 // isPairing stays true here, so a later EVENT_PAIR_REMATCH with true starts the
                 // search again.
@@ -132,6 +158,7 @@
                 Log.d(
                     "event", "EVENT_OTHER_MATCH_IGNORE," + it.fromUser.toGsonStr()
                 )
+                passedOverUIDs.add(it.fromUser.id)
                 getUser()
             })
 
@@ -166,7 +193,8 @@
                 getCameraPermission(requireActivity(), {
                     getRecordAudioPermission(requireActivity(), {
                         isPairing = true
-                        showView(STATUS_PAIRING)
+                        // A fresh search may ask everyone again; getUser shows the pairing page.
+                        passedOverUIDs.clear()
                         Log.d(
                             "event", "STATUS_IDLE"
                         )
@@ -210,6 +238,13 @@
         // cleared by cancelling, so an ignoring partner or a rematch asks the next user.
         if (!isPairing) return
 
+        // A search can also be resumed while another page is showing, for example by a rematch
+        // after an agreed match, and it must be visible and cancellable then too.
+        loadingHelper.showView(STATUS_PAIRING)
+
+        // The wait belongs to the previous candidate, who is dropped below.
+        stopWaitingForAnswer()
+
         // Both values are reset before the request, so events for the previous candidate no longer
         // match while the new fetch is pending.
         tryCount = 0
@@ -220,18 +255,8 @@
             IS_SHOW_MSG = false
             onHttpSuccess { resp, code, msg, data ->
                 if (code == SUCCESS_CODE) {
-                    var uid = 0
-                    try {
-                        val datas =
-                            netGson.fromJson(data, FgtPair.PairUserListBean::class.java)
-                        // An empty list leaves uid at 0, which leads to the not-found page below.
-                        if (datas.isNotEmpty()) uid = datas[0].id
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The server may answer with a single item instead of a list
-                        uid =
-                            netGson.fromJson(data, FgtPair.PairUserListBeanItem::class.java).id
-                    }
+                    // 0 means that nobody is left to ask, which leads to the not-found page below.
+                    val uid = pickCandidate(data)
 
                     // The response can arrive after the user cancelled; without this check a
                     // cancelled round would still open a match.
@@ -290,21 +315,75 @@
     private fun tryOpenMatch() {
         // Trace: tryCount 0 becomes 1 on the first call; a failure recurses, 1 becomes 2 on the
         // second call; a further failure recurses with 2, so the candidate is ignored and getUser
-        // fetches the next one. A true result stops the loop and waits for the socket events.
+        // fetches the next one. A true result stops the loop and starts the wait for an answer.
         if (tryCount == 2) {
-            FgtPairContent.ignoreMatch(tryOpenMatchUID)
             Log.d(
                 "event", "tryOpenMatch"
             )
-            getUser()
+            passOverCandidate()
             return
         }
         tryCount++
-        if (!FgtPairContent.openMatch(tryOpenMatchUID)) {
+        if (FgtPairContent.openMatch(tryOpenMatchUID)) {
+            waitForAnswer()
+        } else {
             Log.e(
                 "openMatch失败", "openMatch失败"
             )
             tryOpenMatch()
         }
     }
+
+    /**
+     * Returns the first candidate of the response who was not passed over in this search, or 0 if
+     * there is none.
+     */
+    private fun pickCandidate(data: String): Int {
+        return try {
+            netGson.fromJson(data, PairUserListBean::class.java)
+                .firstOrNull { it.id != 0 && it.id !in passedOverUIDs }?.id ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The server may answer with a single item instead of a list
+            val uid = netGson.fromJson(data, PairUserListBeanItem::class.java).id
+            if (uid in passedOverUIDs) 0 else uid
+        }
+    }
+
+    // Gives up on the current candidate for the rest of this search and looks for another
+    private fun passOverCandidate() {
+        passedOverUIDs.add(tryOpenMatchUID)
+        FgtPairContent.ignoreMatch(tryOpenMatchUID)
+        getUser()
+    }
+
+    private fun waitForAnswer() {
+        stopWaitingForAnswer()
+        // A late server response can get here after the view is gone; onNoAnswer needs the view.
+        if (view == null) return
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS)
+    }
+
+    private fun stopWaitingForAnswer() {
+        answerHandler.removeCallbacks(answerTimeout)
+    }
+
+    private fun onNoAnswer() {
+        // Cancelling or a low balance may have ended the search during the wait.
+        if (!isPairing) return
+
+        // Socket events are not delivered while the view is stopped, so an agreement may already
+        // be on hold. The candidate gets another wait instead of being passed over.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            waitForAnswer()
+            return
+        }
+        Log.d("event", "onNoAnswer")
+        passOverCandidate()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForAnswer()
+        super.onDestroyView()
+    }
 }
